On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so users have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same name-and-password login, including its empty-field check.

Right now only a click on `login_button` starts the password login. In `onClick` that path trims both inputs, shows the toast "用户名或密码不能为空" if either is empty, and otherwise calls `login` with the password so the credentials are remembered. The `passwordInput` field has no editor-action listener, so the IME action key is left to the framework. For a single-line field that usually just closes the keyboard, and a hardware Enter key does nothing useful. The password is the last field a user types, so the action key is the natural way to submit.

I want the keyboard action to go through exactly the same path as the button. Copying the validation and parameter building would create a second place to keep in sync. Pulling the button case out into its own method would also work, but it touches more of the file for no real benefit. Calling `performClick()` on the `login_button` view reuses the click listener already registered in `onCreate`. It goes through `onClick`'s `R.id.login_button` case unchanged and also gives the usual click feedback. The listener needs `TextView`, `EditorInfo` and `KeyEvent`, which are all standard Android classes, so three imports come with it.

The action id the field reports depends on its `imeOptions`, which are set in the layout and probably not specified. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN` for hardware keyboards, where the action id comes as `IME_NULL`. I only react to the down event so that one press does not send two requests. Any other action, such as `IME_ACTION_NEXT` if the layout sets it, returns false and keeps the default behaviour. Returning true for the handled cases stops the default handling. The loading dialog from `login` then shows on top. A test should check that Done with empty fields shows the toast and sends nothing, and that Enter down fires the request exactly once.

Example: with name "abc" and password "123", pressing Done today leaves the user on the screen with no request sent. With the change, it calls `login(R.string.learningbar_sdk_url_getObsLogin, params, "123")`, just like tapping the button. With a password of only spaces, Done shows the empty-field toast and sends no request.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.tencent.connect.auth.QQAuth;
@@ -63,6 +66,19 @@
 		setContentView(R.layout.activity_login);
 		nameInput = (EditText) findViewById(R.id.login_name);
 		passwordInput = (EditText) findViewById(R.id.login_password);
+		// 键盘上的完成/回车键与点击登录按钮走同一流程（含空值校验）
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.login_button).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.login_qq).setOnClickListener(this);
 		findViewById(R.id.login_sms).setOnClickListener(this);
